The ripple animation in WaveView takes its timing from the wall clock and from whenever a frame happens to arrive. If the device time is set back while it runs, no new ripple appears until the clock catches up, which can take hours. If the time jumps forward, the ripples on screen vanish at once. A late frame also delays every later ripple, so the spacing drifts. Ripples should keep an even beat of one every SPAWN_MS whatever happens to the device time or to single frames. After a long pause in drawing they should simply begin again from the centre.

onDraw reads System.currentTimeMillis() and compares it with lastBirth, the reading at which the newest ripple was born. Once the difference reaches SPAWN_MS, it adds the current reading to births and stores it in lastBirth. The header comment says the rest: each ripple is drawn from its age and dropped once it is older than LIFE_MS. So everything on screen follows from differences between two readings of that clock, and these are only meaningful if the clock moves at the rate of real time.

The wall clock gives no such promise. A user can set it, and the network can correct it, in either direction and by any amount. A small correction causes a small hitch, but a large one breaks the animation for as long as the error lasts. Nothing in onDraw notices, because the comparison with SPAWN_MS simply trusts the subtraction.

Take a newest birth at 5,000,000 and a clock set back by an hour, so the next frame reads about 1,400,016. The present test computes 1,400,016 minus 5,000,000, far below 600, and no ripple is born. That stays so until the clock reads 5,000,600 again, an hour later. Meanwhile the births already in the list lie in the future and their ages are negative, which is no sensible input for drawing a ripple from its age.

A jump forward fails differently. With the same newest birth and the clock put forward an hour, the difference is about 3,600,016, so one ripple is born at once, and every older one is suddenly past its life of 1800 ms. A picture of up to three ripples collapses into a single new one at the centre. It recovers by itself, but the viewer sees a jump that has nothing to do with the animation.

The cure for both is a clock that only moves forward. SystemClock.uptimeMillis() is the one Android's own animation and message timing rests on, and setting the date or time does not touch it. It stands still in deep sleep, which suits a view that is not being drawn then either. I also considered getDrawingTime(), but it depends on the view being attached to a window, and a direct reading leaves less to reason about.

The second fault is in the same few lines. A birth is recorded at the time of the frame that notices it, not at the time it was due. Every frame that arrives after the due moment pushes back the next birth, and all births after that. The class comment promises a new circle every SPAWN_MS ms, while the code only guarantees that births are at least that far apart.

Say a ripple is born at 10,000 and the main thread is busy, so that the next frame comes at 10,850. Today the new birth is stored as 10,850 and the following one is not due until 11,450. If births keep to their due times, this frame records 10,600, so the ripple appears already 250 ms old, and the next is due at 11,200. The spacing stays at 600 and the delay leaves no trace in the rhythm.

A delay can also cover more than one birth. With the newest at 10,000 and a frame at 11,300, both 10,600 and 11,200 are due, so a single check is not enough and the births have to be collected in a loop. The present code records only 11,300 there, which leaves a wide gap between that ripple and the one before. With the loop, the ages are 1300, 700 and 100, the same picture that smooth drawing would have given.

That loop must not run over an unbounded stretch, though. If the view goes undrawn for hours while still running, catching up would record thousands of births only to drop nearly all of them. Once the newest birth is itself LIFE_MS old, every ripple is finished and no rhythm is left on screen to preserve. So at that point the list is cleared and one ripple is born at the current time, which is also what the present code ends up showing after such a pause.

The first frame needs some thought because of lastBirth = 0 in start(). That trick works because wall time is enormous, but uptime counts from boot, and zero then stands for a real moment. An empty births list expresses the same thing without a special value: stop() clears it, and only a drawn frame of a running view fills it. The newest entry of the list is then the last birth, so the separate field has no purpose, and start() only has to set the flag. After each frame's spawning, the newest birth is less than 600 ms old, so the list cannot become empty while the view runs.

The limit of three ripples still holds. Births are now exactly 600 ms apart, and the one case that breaks the sequence clears the list first. The comment on births, the note in start() and the header all describe the old bookkeeping, so they need to say what is true now. PreviewFragment calls only start(), stop() and setColor(), and all three keep their signatures and their meaning.

A test should control SystemClock and record the circles drawn on a canvas. It should pin down that the first frame after start() yields one ripple, that a frame 850 ms later yields two whose ages are 850 and 250, and that a frame 1800 ms after the newest birth yields exactly one at age zero. Stopping and starting again should also give a fresh ripple on the next frame. A change of the wall clock between two frames should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
- * Animates ripples by redrawing itself on every animation frame while running. Each onDraw records
- * a new birth time once SPAWN_MS has passed, draws each ripple from its age, drops those older
- * than LIFE_MS and schedules the next frame. start() and stop() only change the flag and the list;
+ * Animates ripples by redrawing itself on every animation frame while running. Each onDraw lets
+ * spawnDue record the births that have come due, draws each ripple from its age, drops those older
+ * than LIFE_MS and schedules the next frame. All times are read from the uptime clock, which does
+ * not move when the date or time is set. start() and stop() only change the flag and the list;
  * the frame loop ends because onDraw returns early once running is false.
  */
 package com.zaldarel.foreigners.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 /**
  * Ripples spreading from the centre, as under a tapping finger: while started, a new circle is
  * born every {@link #SPAWN_MS} ms and grows from nothing to the view's inner radius over
- * {@link #LIFE_MS} ms, fading out as it grows.
+ * {@link #LIFE_MS} ms, fading out as it grows. The beat follows elapsed time alone: a late frame
+ * does not delay later circles, and a change of the device's date or time has no effect. If no
+ * frame is drawn for {@link #LIFE_MS} ms or more, the circles begin again from the centre.
  */
 public class WaveView extends View {
 
@@ -29,12 +33,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Birth times in milliseconds, oldest first; with spawns at least 600 ms apart and a 1800 ms
-     * life, at most three ripples are drawn at once.
+     * Birth times in milliseconds of {@link SystemClock#uptimeMillis()}, oldest first; with spawns
+     * exactly 600 ms apart and a 1800 ms life, at most three ripples are drawn at once.
+     *
+     * Empty until the first frame after start(). From then on the newest birth stays in the list
+     * while the view runs, and the next one is counted from it.
      */
     private final List<Long> births = new ArrayList<>();
     private boolean running;
-    private long lastBirth;
 
     public WaveView(Context context) {
         this(context, null);
@@ -60,8 +66,8 @@
             return;
         }
         running = true;
-        // Resetting lastBirth to 0 makes the first frame after start spawn a ripple at once.
-        lastBirth = 0;
+        // births is empty here, as stop() clears it and only a running view fills it, so the first
+        // frame after start spawns a ripple at once.
         invalidate();
     }
 
@@ -85,11 +91,9 @@
         if (!running) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastBirth >= SPAWN_MS) {
-            births.add(now);
-            lastBirth = now;
-        }
+        // The wall clock can be set back or forward between two frames; the uptime clock cannot.
+        long now = SystemClock.uptimeMillis();
+        spawnDue(now);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = Color.alpha(paint.getColor());
         Iterator<Long> iterator = births.iterator();
@@ -110,4 +114,29 @@
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Records the births that have come due by {@code now}. Each gets the time it was due rather
+     * than the time of the frame that notices it, so the ripples stay evenly spaced.
+     */
+    private void spawnDue(long now) {
+        if (births.isEmpty()) {
+            births.add(now);
+            return;
+        }
+        long lastBirth = births.get(births.size() - 1);
+        if (now - lastBirth >= LIFE_MS) {
+            // Even the newest ripple has ended, so there is no rhythm left to keep. Starting afresh
+            // also spares the loop below from catching up on a long pause.
+            births.clear();
+            births.add(now);
+            return;
+        }
+        // Example: with the newest birth at 10000 and a late frame at 11300, the births at 10600
+        // and 11200 are both recorded, and the next one is due at 11800.
+        while (now - lastBirth >= SPAWN_MS) {
+            lastBirth += SPAWN_MS;
+            births.add(lastBirth);
+        }
+    }
 }
